The unique value renderer only answers one question: which symbol a graphic gets. Anyone building a legend, an identify popup or a per-category count also needs to know which unique value entry a feature falls into and what its label is, or what the default label is when nothing matches. Today that means copying the matching rules out of the renderer, including its text-to-number parsing and field-count quirks, and keeping the copy in step. The renderer should expose the entry and label for a graphic, via getUniqueValue and getLabel, plus findUniqueValue for plain field values.

Right now getSymbol does all of the renderer's work in one method. It works out how many fields take part, reads the attributes for those fields from the graphic, and falls back to defaultSymbol when a configured field has no value. It then walks uniqueValueInfos in order and returns the symbol of the first entry whose values match. The only thing that leaves the method is a Symbol. The matching entry itself, with its label and description, is thrown away.

That is a real gap for this class. A UniqueValue carries a label, and the renderer carries a defaultLabel, but nothing in the renderer ever uses either to describe a feature. toTypes reads labels to name templates, but that describes entries, not features. A legend that wants to show "this feature is in category X" has to repeat the matching itself. The matching is not trivial. valuesMatch parses the renderer's text into the graphic value's type, so "5" matches Integer 5 and "5.0" does not. It falls back to text comparison when parsing fails. A Boolean parses as true only for "true" in any case, so any other text matches a Boolean false. On top of that, getSymbol ignores field3 when field2 is null, and it skips entries with fewer values than fields. Any copy of these rules elsewhere will drift.

So I want the matching to produce the entry, and getSymbol to become a thin consumer of it. I am adding three public methods. getUniqueValue(Graphic) returns the first matching entry or null. getLabel(Graphic) returns that entry's label, or defaultLabel when nothing matches. findUniqueValue(Object...) takes field values directly, in field1, field2, field3 order, so callers with attribute rows rather than Graphic objects can classify them too. Callers have to use these names, so they are part of the request.

I considered an overload of getSymbol that takes raw values. That would put getSymbol(Graphic) and getSymbol(Object...) side by side, and a literal null argument would become ambiguous at compile time. For the same reason the value-based lookup gets its own name, findUniqueValue, rather than overloading getUniqueValue. A call like getUniqueValue(null) would otherwise not compile against a Graphic overload and a varargs overload. Distinct names avoid that for callers.

The matching loop moves into findUniqueValue mostly unchanged. It still skips entries whose value is null or empty, and still compares value[0] against the first field value. It still skips an entry with fewer than two values when two fields are in play, and fewer than three when three are. It still ignores values beyond the field count, and still stops at the first match in list order. The only difference is what it returns. Where the old code returned uniqueValue.symbol it now returns uniqueValue, and where it returned defaultSymbol it now returns null. Mapping null to a default stays with each consumer: getSymbol maps it to defaultSymbol and getLabel to defaultLabel.

The missing-field check moves along with the loop. The old condition was: field1 is set and its value is null, or more than one field is in play and field2's value is null, or three fields are in play and field3's value is null. That condition now returns null from findUniqueValue. getSymbol then turns that into defaultSymbol exactly as before. I keep the "field1 != null" part as it stands. When field1 itself is null, the old code did not bail out. It went on to compare value[0] against whatever getAttributeValue(null) gave. The new code also goes through the loop in that case, so entries with a null first value can still match.

getUniqueValue(Graphic) keeps the attribute reads from getSymbol. It calls getAttributeValue(field1) always, field2 only when the count is above one, and field3 only when it is three. It then hands the three values to findUniqueValue. findUniqueValue reads its arguments through a small valueAt helper. The helper returns null for an index past the end of the array or for a null array. A caller who passes fewer values than the renderer has fields therefore gets the same result as a graphic missing that attribute, which is no match. Extra values are ignored, just as extra entry values are.

The field-count expression, (field2 == null) ? 1 : ((field3 == null) ? 2 : 3), appears in getSymbol and again at the top of toTypes. With the matching now spread over two methods it would appear a third time. I am moving it into a private getFieldCount and using that in findUniqueValue, getUniqueValue and toTypes. toTypes gets the same number as before, so its type building is untouched.

getSymbol's contract has one subtle point I want to keep. If an entry matches but its symbol is null, the old code returned null, not defaultSymbol. It returned uniqueValue.symbol directly. The new getSymbol checks only whether an entry was found, and returns entry.symbol when one was, so a matching entry with a null symbol still yields null. getLabel behaves the same way: a matching entry with a null label gives null, not defaultLabel. A caller can then tell "matched an unlabelled entry" apart from "matched nothing". A null graphic still fails in getAttributeValue as it does today; I am not adding a guard.

Take a two-field renderer with field1 "a" and field2 "b", an entry whose values split from "x,1" into ["x","1"], and a default symbol. For a graphic with a = "x" and b = 1L, the loop compares "x" to "x", then parses "1" as Long 1 against 1L. Both match, so getSymbol returns the entry's symbol, as now. getUniqueValue returns the entry, and getLabel returns its label. With a = "y" and the same b, nothing matches. getSymbol still returns the default symbol, getUniqueValue returns null, and getLabel returns defaultLabel. Calling findUniqueValue("x", 1L) gives the same entry as the first graphic. Calling findUniqueValue("x") gives null, because field2's value counts as missing. Under today's code only the symbol could be learned for those graphics, and the value-only calls had no counterpart at all.

For a one-field renderer on "k", a graphic with no attributes makes getAttributeValue("k") return null. findUniqueValue sees field1 set with a null value and returns null, so getSymbol falls back to the default symbol, the same result as today's early return. The existing checks on one, two and three renderers therefore keep their results. That includes the three-field case where a graphic lacking "c" falls back to the default. The JSON round trip is untouched, since none of this touches toJson or the constructor.

Beyond the code, the documentation needs to say where the defaults now surface. setDefaultSymbol gets a line saying getSymbol returns it when no entry matches. setDefaultLabel gets a line saying getLabel returns it in that case. The class comment also mentions that the renderer can report an entry and its label for legends and identify results. The comment on getSymbol changes from describing the field count to describing the fallback. The field-count comment moves with the attribute reads into getUniqueValue, where it is still true.

A test should pin down several things. First, getLabel returns the entry label for a matching graphic and defaultLabel otherwise. Next, getUniqueValue returns the very entry object from getUniqueValueInfos, and null for a graphic missing a configured field. Next, findUniqueValue with too few values returns null and ignores surplus ones. Finally, a matching entry with a null symbol still makes getSymbol return null rather than the default. Each getSymbol expectation in the current tests should also be checked against getUniqueValue, to confirm the two agree.

@@ -23,6 +23,10 @@
 
 /**
  * Renders symbols based on the attribute(s) of a feature.
+ * <p>
+ * Besides the symbol, the renderer can report which unique value entry a graphic or a set of
+ * field values falls into, and the label that goes with it, so legends and identify results can
+ * describe a feature the same way the map draws it.
  */
 public class UniqueValueRenderer implements Renderer<Graphic> {
 
@@ -197,6 +201,7 @@
 
     /**
      * Sets the default symbol.
+     * It is returned by getSymbol when no unique value matches a graphic.
      *
      * @param defaultSymbol the default symbol to set
      */
@@ -215,6 +220,7 @@
 
     /**
      * Sets the label used in the default case.
+     * It is returned by getLabel when no unique value matches a graphic.
      * @param defaultLabel the default label.
      */
     public void setDefaultLabel(String defaultLabel) {
@@ -277,19 +283,59 @@
     @Override
     public Symbol getSymbol(Graphic g) {
 
+        // A graphic that matches no entry, including one missing a configured field, is drawn
+        // with defaultSymbol. A matching entry's symbol is returned even when it is null.
+        UniqueValue uniqueValue = getUniqueValue(g);
+        return (uniqueValue == null) ? defaultSymbol : uniqueValue.symbol;
+    }
+
+    /**
+     * Gets the label of the unique value a graphic falls into.
+     * @param g the graphic.
+     * @return the label of the matching unique value, or the default label when none matches.
+     */
+    public String getLabel(Graphic g) {
+        UniqueValue uniqueValue = getUniqueValue(g);
+        return (uniqueValue == null) ? defaultLabel : uniqueValue.label;
+    }
+
+    /**
+     * Gets the unique value a graphic falls into, using the same rules as getSymbol.
+     * @param g the graphic.
+     * @return the first matching unique value, or null when none matches.
+     */
+    public UniqueValue getUniqueValue(Graphic g) {
+
         // The field count follows field2 and then field3. When field2 is null, field3 is ignored
         // even if set, and only value[0] of each entry is compared.
-        int numFields = (field2 == null) ? 1 : ((field3 == null) ? 2 : 3);
+        int numFields = getFieldCount();
 
         Object field1Value = g.getAttributeValue(field1);
         Object field2Value = (numFields > 1) ? g.getAttributeValue(field2) : null;
         Object field3Value = (numFields == 3) ? g.getAttributeValue(field3) : null;
 
-        // A configured field missing from the graphic falls back to defaultSymbol before any entry
-        // is tried.
+        return findUniqueValue(field1Value, field2Value, field3Value);
+    }
+
+    /**
+     * Finds the unique value for the given field values, in the order field1, field2, field3.
+     * Values beyond the renderer's field count are ignored, and missing ones count as null.
+     * @param fieldValues the attribute values of the renderer's fields.
+     * @return the first matching unique value, or null when none matches.
+     */
+    public UniqueValue findUniqueValue(Object... fieldValues) {
+
+        int numFields = getFieldCount();
+
+        Object field1Value = valueAt(fieldValues, 0);
+        Object field2Value = (numFields > 1) ? valueAt(fieldValues, 1) : null;
+        Object field3Value = (numFields == 3) ? valueAt(fieldValues, 2) : null;
+
+        // A configured field without a value matches no entry, so callers fall back to their
+        // default before any entry is tried.
         if (((field1 != null) && (field1Value == null)) || ((numFields > 1) && (field2Value == null))
                 || ((numFields == 3) && (field3Value == null)))
-            return defaultSymbol;
+            return null;
 
         // Entries are tried in list order and the first match wins, so the order decides
         // overlapping entries.
@@ -316,15 +362,15 @@
                 }
             }
             if (match)
-                return uniqueValue.symbol;
-        }
-
-        return defaultSymbol;
+                return uniqueValue;
+        }
+
+        return null;
     }
 
 
     public FeatureType[] toTypes(Field[] fields, Geometry.Type t) {
-        int numFields = (field2 == null) ? 1 : ((field3 == null) ? 2 : 3);
+        int numFields = getFieldCount();
 
 
         // -1 marks a field not found in fields. It reaches the default case below, so that field's
@@ -427,6 +473,15 @@
         return featureTypes.toArray(new FeatureType[0]);
     }
 
+    private int getFieldCount() {
+        // field3 counts only when field2 is set.
+        return (field2 == null) ? 1 : ((field3 == null) ? 2 : 3);
+    }
+
+    private static Object valueAt(Object[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : null;
+    }
+
     private boolean valuesMatch(Object renderValue, Object graphicValue) {
         if (renderValue == null || graphicValue == null) {
             // Two nulls match each other, and a single null matches nothing.
